Every screen built on `BaseActivity` gets a transparent status bar with the system's default light icons. On a screen with a white or pale background, the clock and battery icons are then almost unreadable, and the base class offers no way to ask for dark ones. A screen should be able to choose dark status bar icons when it opens, and to switch between dark and light while it is running. Android versions that cannot darken the icons should still keep them readable. Screens that ask for nothing must look exactly as they do today.

`makeStatusBarTransparent` does two things to the window that matter here. It assigns `decorView.systemUiVisibility` the combination of `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and it sets `statusBarColor` to transparent. The content is therefore drawn behind the status bar, and the icons sit directly on whatever background the screen has. Nothing in that assignment asks for dark icons, so they stay light, and light icons on a pale layout have almost no contrast.

The cause is that `systemUiVisibility` is assigned outright with exactly two flags. `onCreate` calls `makeStatusBarTransparent()` itself, so a subclass that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before calling `super.onCreate` loses it. A subclass could set the flag in `initViews`, which runs afterwards, but each screen would then need its own version check, and any later call to the public `makeStatusBarTransparent` would silently wipe the choice. The base class owns this window setup, so the option belongs there.

I want two entry points, because there are two different needs. A screen with a fixed pale background knows its answer up front, so an overridable `useDarkStatusBarIcons()` that returns false by default suits it, in the same style as `getLayoutId()`. A screen whose header changes, for example while scrolling, needs to switch later, so `setDarkStatusBarIcons(dark)` does that. Both feed one private field, `statusBarIconsDark`, and a single helper applies it.

A parameter on `makeStatusBarTransparent` would look simpler, but `onCreate` makes that call, so the subclass has no place to pass a value. Re-running the whole function on each switch is also wrong: it would reset `systemUiVisibility` to the two layout flags and drop anything else a screen has added since. The helper therefore changes only the light status bar bit and leaves the other bits alone.

The flag only exists from API 23 on. `statusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` need only API 21, so the app may well support devices on 21 and 22, although the minimum SDK still has to be checked in the build configuration. On those versions the icons cannot be darkened, and ignoring the request would leave them unreadable. Instead, I darken what is behind them with a translucent black status bar background. The content still runs underneath, and the light icons get some contrast. If the minimum SDK turns out to be 23 or higher, that branch is simply never taken.

Concrete values on API 23 or later make the difference clear. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400, so today every screen ends up with 0x500. With the default answer of false, the helper clears the 0x2000 bit from 0x500, which gives 0x500 again. With true, it sets that bit and the result is 0x2500. If the screen later calls `setDarkStatusBarIcons(false)`, the value goes back to 0x500.

On API 22 the same request takes the other branch. Today `statusBarColor` is transparent, and with the default it is set to `Color.TRANSPARENT`, which is the same colour. When a screen asks for dark icons, it becomes 0x66000000, which is black at an alpha of 102 out of 255. Switching back to light makes it transparent again.

Order matters in `onCreate`. The field has to be filled before `makeStatusBarTransparent()` runs, and the helper has to run after the outright assignment inside that function, otherwise the bit would be overwritten. I read the hook after the layout has been set, so an override may look at `binding` if it wants to. Because the field keeps the latest choice, a screen that calls `makeStatusBarTransparent` again later does not lose its icons. The setter is meant for `initViews` or later, since a value set before `super.onCreate` would be replaced by the hook's answer, and its comment should say so.

I considered saving the runtime choice across recreation and decided against it. An override may depend on the current configuration, such as night mode, and a restored value would then beat the fresh answer exactly when the configuration has changed. Asking the hook again on each `onCreate` is predictable, and a screen that switches at runtime can call the setter from its own `initViews`.

Existing screens need no change. Activities such as `SplashActivity` and `ImitateActivity` override `initViews` and never mention the status bar icons, and the new hook is not abstract, so they still compile and get the false default. The header comment describes the status bar as transparent, which is no longer the full story on old versions, so it should mention the option and the fallback.

A test should pin down the final window state after `onCreate`. On API 23 or later, a plain subclass should end with 0x500 and one that overrides the hook with true should end with 0x2500. Another case should add an unrelated flag, switch the icons both ways, and check that the flag survives. A further case should call `makeStatusBarTransparent` again after `setDarkStatusBarIcons(true)` and expect the dark bit to still be set. On API 22, the check is that `statusBarColor` moves between transparent and the translucent black.

@@ -4,12 +4,16 @@
  * order: the layout is set through DataBindingUtil, then orientation, then the status bar, then
  * initViews, so binding is already set when initViews runs. startActivityWithExtras builds its
  * extras with ExtrasUtil.createBundle, and getExtra reads a value back with ExtrasUtil.getValue by
- * key number.
+ * key number. A screen with a light background gets dark status bar icons by overriding
+ * useDarkStatusBarIcons, or by calling setDarkStatusBarIcons while it is running. Before Android 6.0
+ * the icons cannot be darkened, so the status bar gets a translucent black background instead.
  */
 package com.valrotia.base.view
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -18,8 +22,16 @@
 import androidx.databinding.ViewDataBinding
 import com.valrotia.base.util.ExtrasUtil
 
+// Status bar background used when dark icons are wanted but the system cannot draw them: black at
+// 40% opacity, enough to keep the light icons readable on a light screen.
+private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+
 abstract class BaseActivity<V : ViewDataBinding> : AppCompatActivity() {
     var binding: V? = null
+
+    // The latest choice of icon colour. It is kept here because makeStatusBarTransparent assigns
+    // systemUiVisibility outright and the choice has to be applied again afterwards.
+    private var statusBarIconsDark = false
 
     /**
      * Returns null when the launching intent has no extras bundle; otherwise the lookup is left to
@@ -51,6 +63,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = resources.getColor(android.R.color.transparent)
         }
+        applyStatusBarIcons()
 
         val content = findViewById<View>(android.R.id.content)
         // A listener replaces the view's default inset handling, so fitsSystemWindows alone adds
@@ -65,6 +78,43 @@
         }
 
         content.fitsSystemWindows = true
+    }
+
+    /**
+     * 状态栏初始是否使用深色图标，浅色背景的页面可重写并返回true
+     *
+     * Called once in onCreate, after the layout is set and before initViews.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = false
+
+    /**
+     * 页面运行中切换状态栏图标的深浅色
+     *
+     * Call it from initViews or later; onCreate replaces any earlier value with the answer of
+     * useDarkStatusBarIcons.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        statusBarIconsDark = dark
+        applyStatusBarIcons()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes, so other flags set by the screen are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (statusBarIconsDark) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            window.statusBarColor = if (statusBarIconsDark) {
+                STATUS_BAR_SCRIM_COLOR
+            } else {
+                Color.TRANSPARENT
+            }
+        }
     }
 
     /**
@@ -83,6 +133,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        statusBarIconsDark = useDarkStatusBarIcons()
         makeStatusBarTransparent()
         initViews()
     }
